Creating a poll means passing style and question text as two neighbouring String arguments. Swapping them compiles and silently produces a mislabelled poll. Callers need a way to create a poll where each of the two texts is identified by name, the optional string bounds can simply be left out, and a forgotten required value is rejected at creation. Existing constructor calls must keep working unchanged.

The only thing guarding the `Poll` constructor against a mix-up is its comment. The signature takes `VotingBounds`, `Bounds`, `Long`, `String`, `String`, `List`, and the two strings are style and then question text. The other parameters have distinct types, so the compiler catches most misplacements, but it has nothing to say about those two. A warning in Javadoc helps only the person who reads it, and the result of getting it wrong is a well-formed poll with the wrong content.

Take a caller who writes `new Poll(votingBounds, null, 7L, "Lunch on Friday?", "single", options)`. That compiles today, and the poll ends up with the style "Lunch on Friday?" and the question "single". With a nested `Builder`, the same intent reads `new Poll.Builder(7L, options, votingBounds).style("single").questionText("Lunch on Friday?").build()`. Calling the two setters in the other order gives the same poll, because each value is tied to a name and not to a position. The explicit `null` for the string bounds also goes away.

I considered reordering the constructor parameters or adding a static factory. Reordering breaks existing callers and still leaves two strings side by side or at least interchangeable, and a factory with positional arguments has the same flaw. Wrapping style in its own type would let the compiler help, but it would alter a public field's type for a problem that sits only at construction. A builder leaves the constructor signature alone. I keep it small: id, options and voting bounds go into the builder's constructor, since their types cannot be confused, and only the two strings and the optional string bounds get setters.

The builder does introduce one new way to go wrong: a setter can be forgotten, whereas the constructor forces an argument for every position. So `build()` runs the existing `validate` on the new poll before returning it. A builder that never receives `style` then fails where the poll is put together and not at some later point. I reuse `validate` so that the rules for required fields stay in one place; the string bounds are optional there, so leaving them unset is fine. The constructor itself stays unchecked, because tightening it could break code that creates incomplete polls on purpose. The options list is passed on as it is, without a copy, so a caller who modifies it afterwards modifies the poll's list too. The constructor's Javadoc should point to the builder, since that is where someone meets the hazard.

A test should pin down that a poll built with both strings set equals one made through the constructor with the same values, whichever setter runs first. It should also check that omitting the string bounds leaves `stringVotingControlBounds` null and still builds, and that omitting `style` or `questionText`, or passing a null id, makes `build()` throw.

@@ -45,7 +45,7 @@
     /**
      * Arguments come as voting bounds, string bounds, id, style, question text, then option list.
      * Style and question text are both String, so swapping them compiles and silently mislabels
-     * the poll.
+     * the poll. {@link Builder} sets both by name and avoids that mistake.
      */
     public Poll(VotingBounds votingBounds, Bounds bounds, Long l, String str, String str2, List list) {
         this.pollId = l;
@@ -181,4 +181,44 @@
     public final String toString() {
         return StructUtil.toString(this);
     }
+
+    /**
+     * Builds a poll with style and question text set by name. The string bounds may be left unset.
+     * build validates the poll, so a missing required field fails there and not on writing.
+     */
+    public static final class Builder {
+        private final Long pollId;
+        private final List pollOptions;
+        private final VotingBounds votingControlBounds;
+        private String style;
+        private String questionText;
+        private Bounds stringVotingControlBounds;
+
+        public Builder(Long pollId, List pollOptions, VotingBounds votingControlBounds) {
+            this.pollId = pollId;
+            this.pollOptions = pollOptions;
+            this.votingControlBounds = votingControlBounds;
+        }
+
+        public Builder style(String style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder questionText(String questionText) {
+            this.questionText = questionText;
+            return this;
+        }
+
+        public Builder stringVotingControlBounds(Bounds bounds) {
+            this.stringVotingControlBounds = bounds;
+            return this;
+        }
+
+        public Poll build() {
+            Poll poll = new Poll(votingControlBounds, stringVotingControlBounds, pollId, style, questionText, pollOptions);
+            validate(poll);
+            return poll;
+        }
+    }
 }
